Some setup steps ask for a file or directory the user may not have, such as an optional add-on or a directory to import from. Today this page always insists on an existing path. On Next, an empty field is rejected with "Please select a valid …". At the console, empty input just prompts again, so the user cannot get past the step. Subclasses should be able to mark the path as optional. The user can then leave it empty in both the graphical and console flows, and the page should say so. Callers also need an easy way to tell a skipped step from a chosen file.

Right now the page treats a path as mandatory everywhere. The Next branch of actionPerformed only moves on when getSelectedFile().exists(). getSelectedFile builds new File("") from an empty field, and that never exists, so an empty field always gets the error dialog. In runConsole, the `if (pathStr.length() > 0)` block is skipped for empty input. zendeNoDir stays null and the do/while asks again without end. There is no way out of the console flow short of cancelling. The label in createPanel also only says "Please locate X below.", which promises nothing about skipping.

Subclasses already shape this page through small overridable hooks: getSelectionMode, isValidFile, beforeConsoleInput, confirmConsoleInput. So the natural fit is one more protected hook, isOptional(), defaulting to false. Every existing subclass then keeps today's behaviour exactly. I considered letting the listener or isValidFile accept an empty path. Neither is reached for a typed empty field on Next, and isValidFile is never called with empty console input either. They would also mix "is this file acceptable" with "is a file needed at all". A separate yes/no hook keeps those apart.

Callers need to distinguish "skipped" from "chosen" after the page. getSelectedFile keeps returning new File(trimmed text), because changing it to return null would break anyone who calls it today. I add a public hasSelection() that is true when the trimmed field text is non-empty. Next then accepts `getSelectedFile().exists() || (isOptional() && !hasSelection())`. The comment on getSelectedFile saying an empty field always yields the error has to be mended to mention the optional case. The same goes for the comment above the Next check.

In the console loop, I turn the non-empty test into an if/else. If the input is empty and the page is optional, the field is cleared and the loop breaks. If the input is empty and the page is not optional, nothing happens and the loop prompts again as before. Everything else (isValidFile, listener, existence) moves unchanged into the else branch. Clearing the field on skip matters: the field may still hold text from an earlier pass through the page. Without the clear, hasSelection would report a selection the user just declined. After the loop, confirmConsoleInput still decides the return value. Its comment changes to say it runs after a skip as well, so subclasses can ask a confirmation question there if they want.

The wording also changes. When optional, the panel label gets a short extra sentence saying the step may be skipped by leaving the field empty. The console prompt gets a "(leave empty to skip)" hint. Both strings live in private constants next to LOCATE_PREFIX and BELOW_SUFFIX, matching how the existing wording is held. Non-optional pages get exactly today's strings.

Edge cases follow from the existing code. The console check uses pathStr.length() without trimming, so input of only spaces still goes down the non-empty path. There new File("   ") fails exists() and prints "Please select a valid …", the same as today. On Next, hasSelection trims, so a field of only blanks on an optional page counts as empty and is accepted. That matches getSelectedFile, which also trims. A non-empty path that does not exist is still rejected on an optional page. Optional does not mean "anything goes". The browse dialog path is untouched.

Two examples. For a default page with an empty field, Next currently shows "Please select a valid <item>." and refocuses the field. Afterwards it does exactly the same, since isOptional() is false. For a subclass returning true from isOptional(), an empty field on Next today gives that same error. Afterwards it proceeds, and hasSelection() returns false. At the console, that subclass currently loops forever on an empty answer. Afterwards it prints "Please enter <label> (leave empty to skip)", accepts the empty answer, clears the field and returns whatever confirmConsoleInput returns, true by default.

A test should pin down four things. The default page still rejects empty input in both flows. An optional page accepts an empty or blank field on Next and reports hasSelection() false. An optional page still rejects a non-existent non-empty path. In the console, an optional page clears a previously filled field on an empty answer.

@@ -39,6 +39,8 @@
 public abstract class FileLocatePage extends WizardPage {
     private static final String LOCATE_PREFIX = "Please locate ";
     private static final String BELOW_SUFFIX = " below.";
+    private static final String OPTIONAL_SUFFIX = " This step is optional; leave the field empty to skip it.";
+    private static final String SKIP_HINT = " (leave empty to skip)";
     /**
      * Null until the first browse seeds it, then updated after each accepted pick.
      */
@@ -63,8 +65,17 @@
 
     public File getSelectedFile() {
         // A new File is built from the trimmed text on every call. An empty field gives new
-        // File(""), which does not exist, so Next then shows the error message.
+        // File(""), which does not exist, so Next then shows the error message unless the page
+        // is optional.
         return new File(pathField.getText().trim());
+    }
+
+    /**
+     * Returns true when the field holds a non-blank path. Optional pages use this to tell a
+     * skipped step from a chosen file.
+     */
+    public boolean hasSelection() {
+        return pathField.getText().trim().length() > 0;
     }
 
     public void clearPath() {
@@ -77,9 +88,10 @@
         if (source == browseButton)
             openFileChooser();
         else if (source == nextButton) {
-            // Existence is the only check on Next. isValidFile and the listener are consulted only
-            // when picking through the dialog or the console.
-            if (getSelectedFile().exists())
+            // Existence is the only check on Next, except that an optional page also accepts an
+            // empty field. isValidFile and the listener are consulted only when picking through
+            // the dialog or the console.
+            if (getSelectedFile().exists() || (isOptional() && !hasSelection()))
                 super.actionPerformed(evt);
             else {
                 Dialogs.showMessage(getContext(), "Please select a valid " + getItemName(false) + ".", null, JOptionPane.ERROR_MESSAGE);
@@ -120,7 +132,10 @@
     @Override
     public JPanel createPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para"));
-        panel.add(new MultilineLabel(LOCATE_PREFIX + getItemLabel(true) + BELOW_SUFFIX), "growx");
+        String text = LOCATE_PREFIX + getItemLabel(true) + BELOW_SUFFIX;
+        if (isOptional())
+            text += OPTIONAL_SUFFIX;
+        panel.add(new MultilineLabel(text), "growx");
         // The "split" constraint puts the field and the browse button in the same cell, and the
         // button ends the row.
         panel.add(pathField, "growx, split");
@@ -142,6 +157,15 @@
      */
     protected SelectionMode getSelectionMode() {
         return SelectionMode.FILES;
+    }
+
+    /**
+     * Returning true lets the user leave the path empty: Next accepts an empty field and the
+     * console accepts empty input instead of prompting again. Callers then see hasSelection
+     * return false. The default is false, so the path is required.
+     */
+    protected boolean isOptional() {
+        return false;
     }
 
     /**
@@ -203,10 +227,20 @@
         File zendeNoDir = null;
         do {
             console.println();
-            String pathStr = console.askString("Please enter " + getItemLabel(true), null);
-            // Empty input simply prompts again. A non-empty path must pass isValidFile, survive
-            // the listener and exist before the loop ends.
-            if (pathStr.length() > 0) {
+            String prompt = "Please enter " + getItemLabel(true);
+            if (isOptional())
+                prompt += SKIP_HINT;
+            String pathStr = console.askString(prompt, null);
+            // Empty input prompts again unless the page is optional, in which case it clears the
+            // field and ends the loop. A non-empty path must pass isValidFile, survive the
+            // listener and exist before the loop ends.
+            if (pathStr.length() == 0) {
+                if (isOptional()) {
+                    pathField.setText("");
+                    break;
+                }
+            }
+            else {
                 zendeNoDir = new File(pathStr);
                 if (isValidFile(zendeNoDir, console)) {
                     if (listener != null)
@@ -226,8 +260,8 @@
                     zendeNoDir = null;
             }
         } while (zendeNoDir == null);
-        // Once a valid path is stored in the field, the subclass hook decides what runConsole
-        // returns.
+        // Once a valid path is stored in the field, or an optional page has been skipped, the
+        // subclass hook decides what runConsole returns.
         return confirmConsoleInput(console);
     }
 
